The caisse can rename, reprice and reorder products and categories, but it cannot take one out of the catalogue. Removing an item today has to happen outside this code, and doing that leaves a hole in the ordering of the remaining products in its category, or of the remaining top-level categories. The next move then shifts rows around a missing position. The caisse should be able to delete a product or a top-level category directly. The rows that came after it should close up, so that the ordering stays unique and without gaps after every edit made from the caisse.

The class keeps positions unique inside a group whenever one item moves. `updateProductCaisse` writes the product row, then `shiftPositions` moves the other products of the same category, those between the old and the new `ORDER_ITEM`, by one. `updateCategoryCaisse` does the same for `ORDERCATEGORY` among the categories whose `PARENTID IS NULL`. Every operation here is a move inside a group that keeps its size. Nothing lets the group shrink.

That is the gap. Suppose a category holds products at 0, 1, 2 and 3, and the one at 1 is deleted somewhere else. The category is left with 0, 2 and 3. If the caisse then moves the product at 3 to 1, `shiftPositions` raises the rows at 1..2, so the one at 2 becomes 3, and the moved row takes 1. The result is 0, 1, 3, with the hole only shifted to a new place. Keeping the ordering dense has to happen at the moment of removal, and this class is the one that owns that invariant.

So I want a delete for each kind of item. Each removes the row and then closes the gap behind it. Closing the gap is a one-sided shift: every row of the same group with a position strictly greater than the removed one drops by one. `shiftPositions` cannot express that well. It needs an upper bound, and it excludes a row by id, which does not matter once the row is gone. Faking an upper bound with a large constant would hide the intent. I therefore add a small private `closeGap` beside it. It builds the statement the same way: table, column and group come as fixed text from this class, and only the position is bound as a parameter.

For products, the group is `"CATEGORY = " + product.getCategoryid()`, the same expression `updateProductCaisse` already uses. The removed position is `product.getOrder_item()`. That assumes the caller passes the product as stored. The update methods take the old position separately because the object already carries the new one, but a delete has no new position, so the stored one is the only sensible value. For categories, the group is `"PARENTID IS NULL"`, as in `updateCategoryCaisse`. The caisse probably only edits top-level categories, so I follow the same assumption rather than invent a parent lookup this class does not make anywhere.

The order of the two statements matters. The DELETE runs first. If it throws a `BasicException`, for example because the database refuses to drop a product that ticket lines still reference, or a category that still holds products, nothing has shifted and the ordering stays as it was. I deliberately do not cascade to the products of a deleted category. Silently removing a whole category's products from a caisse screen is too destructive, so the database's own constraints decide. The methods, like the existing ones, run their statements in sequence without a transaction of their own. That is probably handled by the caller's session, the same as for the updates.

With the example above and deleting the product at 1: the DELETE removes it, and `closeGap` runs `UPDATE PRODUCTS SET ORDER_ITEM = ORDER_ITEM - 1 WHERE CATEGORY = … AND ORDER_ITEM > ?` with 1 bound. The rows at 2 and 3 become 1 and 2, which leaves 0, 1, 2. Deleting the last product, at 3, binds 3, matches no row, and leaves 0, 1, 2 as well. For categories at 0..4, deleting the one at 0 turns 1..4 into 0..3.

Nothing about the existing methods changes. `updateProductCaisse` and `updateCategoryCaisse` keep their signatures and statements, so the current calls from the controller and the catalogue test behave as before. Only the class comment grows to mention removal. A test should pin down that deleting from the middle of a category leaves a dense 0..n-1 ordering, that deleting the last item touches no other row, that products in another category keep their positions, and that deleting a top-level category closes the gap among top-level categories only.

@@ -11,7 +11,8 @@
 
 /**
  *
- * The edition of the catalogue from the caisse
+ * The edition of the catalogue from the caisse: changes, reordering and removal of
+ * products and categories, keeping positions unique and without gaps.
  */
 public class DataLogicItems extends BeanFactoryDataSingle {
 
@@ -46,6 +47,20 @@
             }});
     }
 
+    /**
+     * Moves the rows of the same group that follow a removed position up by one,
+     * so that no hole is left in the ordering.
+     */
+    private void closeGap(String table, String column, String group, final int position) throws BasicException {
+        // Same rule as above: table, column and group are fixed text from this class, only the
+        // removed position is bound as a parameter.
+        new PreparedSentence(s, "UPDATE " + table + " SET " + column + " = " + column + " - 1"
+                + " WHERE " + group + " AND " + column + " > ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
+                setInt(1, position);
+            }});
+    }
+
     public void updateProductCaisse(final ProductInfoExt product, int oldPosition) throws BasicException {
         // NULLIF stores an empty code as NULL.
         new PreparedSentence(s, "UPDATE PRODUCTS SET NAME = ?, CODE = NULLIF(?, ''), PRICESELL = ?, TAXCAT = ?, QUANTITY = ?, ORDER_ITEM = ? WHERE ID = ?",
@@ -62,6 +77,19 @@
         shiftPositions("PRODUCTS", "ORDER_ITEM", "CATEGORY = " + product.getCategoryid(), product.getID(), oldPosition, product.getOrder_item());
     }
 
+    /**
+     * Removes the product and closes the gap it leaves in its category.
+     * The product's position is taken as stored.
+     */
+    public void deleteProductCaisse(final ProductInfoExt product) throws BasicException {
+        new PreparedSentence(s, "DELETE FROM PRODUCTS WHERE ID = ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
+                setInt(1, product.getID());
+            }});
+        // The products after it in the same category move up to fill its place.
+        closeGap("PRODUCTS", "ORDER_ITEM", "CATEGORY = " + product.getCategoryid(), product.getOrder_item());
+    }
+
     public void updateCategoryCaisse(final CategoryInfo category, int oldPosition) throws BasicException {
         new PreparedSentence(s, "UPDATE CATEGORIES SET NAME = ?, COLOR = ?, ORDERCATEGORY = ? WHERE ID = ?",
                 SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
@@ -73,4 +101,16 @@
         // Categories are ordered among top-level ones only.
         shiftPositions("CATEGORIES", "ORDERCATEGORY", "PARENTID IS NULL", category.getID(), oldPosition, category.getOrdercategory());
     }
+
+    /**
+     * Removes the category and closes the gap it leaves among the top-level categories.
+     * Its products are not removed; the database decides whether the category may go.
+     */
+    public void deleteCategoryCaisse(final CategoryInfo category) throws BasicException {
+        new PreparedSentence(s, "DELETE FROM CATEGORIES WHERE ID = ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
+                setInt(1, category.getID());
+            }});
+        closeGap("CATEGORIES", "ORDERCATEGORY", "PARENTID IS NULL", category.getOrdercategory());
+    }
 }
